The delta write decides wrongly which rows of a chunk to store. When a chunk carries the same key twice and the last row equals what is stored, the earlier, differing row is written, so the region ends up with outdated data. Rows holding array values such as byte arrays always count as different, even when their contents match, so they are rewritten on every load. For each key only the last row of the chunk should count, and array columns should be compared by content. Rows with no real difference should not be written.

The purpose of writeDataChunk is to take a chunk of rows and store only those that are new or that differ from what the region already holds. That decision is made per row inside the forEach over getkValueList(), and the rows that pass are collected in map, which later goes into dataSet.putAll. I see two situations in which the decision comes out wrong, and both sit in the same piece of logic, so I want to treat them together as one rework of change detection.

The first concerns repeated keys. The comment above map.put(kv.key, pdx) promises that when a chunk repeats a key the later row wins. That holds only if the later row itself counts as changed. Each row is compared with the region's stored value, never with what an earlier row of the same chunk has already put into map. A later row that happens to equal the stored value is therefore skipped, and the earlier row's entry stays behind in map.

A concrete example: key "k" is stored with qty 5, and a chunk arrives with the rows k/7 and then k/5. Today the first row is compared as 5 against 7, hasChange is true, and a value with 7 goes into map. The second row is compared as 5 against 5, hasChange stays false, and nothing touches the entry. The putAll then writes 7, although the last word of the chunk is 5. With the new logic the chunk is first reduced to k/5, that row equals the stored one, and the region correctly keeps 5.

The second concerns arrays. The comparison is oldFieldValue.equals(newFieldValue), and arrays in Java inherit equals from Object, so it is an identity check. The new value comes out of a deserialized chunk and the old one out of the stored PdxInstance, so they are practically never the same object. If a column holds the bytes {1, 2} on both sides, the current expression yields hasChange = true and the row is written again. Nothing is corrupted by that, but it defeats the point of comparing at all, and each needless write probably also costs whatever listens to updates on the region.

For repeated keys I considered keeping the single loop and removing an earlier entry from map whenever a later row turns out to be unchanged. That works, but it leaves the correctness of the result spread over two branches, and it still reads the region and builds a value for rows that are going to be discarded. Reducing the chunk up front to one row per key states the rule once, and everything after it can treat a row as final. So I collect the rows into a LinkedHashMap from kv.key to kv.value and iterate over that.

The plain put is exactly the rule I want, since the second put for a key replaces the first value. LinkedHashMap is there so that rows are examined in a predictable order, by first appearance of the key. The order in which entries reach putAll does not depend on it, because map is a HashMap before and after. The element type of the list never has to be named, since the lambda only hands its two members on, and kv.value is already indexed as a per-column array today.

For the values I use Objects.deepEquals(stored, incoming). It treats two nulls as equal and one null as different, which is precisely what the nested if and else spell out by hand now. For anything that is not a pair of arrays it falls back to equals on its first argument, so passing the stored value first keeps the direction of the existing call. An old 5 against a new 5 is still equal, and an old null against a new 5 is still a change. Only pairs of arrays get a different answer, including nested object arrays.

The column loop then fits into a small private method, isRowChanged, which returns at the first difference instead of carrying a flag and a break through several levels of nesting. Reserved fields are skipped there just as they are in the present loop. Because it is private and carries no RemoteMethod annotation, I do not expect it to become part of the remotely callable surface; writeDataChunk keeps its name and parameters.

Some edges are worth stating. A key the region does not contain still counts as changed, and so does a key whose stored value is null. The message "Get oldValue is null" now appears at most once per distinct key instead of once per row, which follows directly from the reduction. A row that differs from the stored one only in reserved columns is still left alone, and now that also holds when an earlier row with the same key did differ.

There is a limit I accept. A collection that contains arrays, for instance a list of byte arrays, is still compared through the collection's own equals, which goes back to identity for its elements. Such a row is rewritten as it is today, which is wasteful but safe. Writing a recursive comparison for arbitrary object graphs would be a lot of code for a case that is probably rare in column data.

The values actually stored for a changed row do not alter. Every column of the chunk is still passed to writer.addField with Object.class, reserved ones included, only now from the surviving row. The comments need attention, though: the statement about repeated keys belongs next to the reduction rather than at map.put, and the header should say that the last row per key is what gets compared and that arrays are compared by content.

A test should pin the outcome by what reaches the region. With 5 stored, rows 7 then 5 must leave 5 and write nothing, while rows 5 then 7 must write 7. For an absent key, rows 7 then 5 must write 5. A byte array with equal contents must not cause a write, one with a single differing byte must, and a null on exactly one side must still count as a change. A row differing only in a reserved column should stay unwritten.

@@ -1,6 +1,7 @@
 /*
- * A remote method that applies a Kryo-serialized WriteChunk to a region. Each row is compared with
- * the stored PdxInstance column by column, skipping reserved fields. A new PDX value is built only
+ * A remote method that applies a Kryo-serialized WriteChunk to a region. Rows that share a key are
+ * first reduced to the last one. Each remaining row is compared with the stored PdxInstance column
+ * by column, skipping reserved fields and comparing arrays by content. A new PDX value is built only
  * for rows that are absent or that differ. The changed rows are written in one putAll into the
  * local data set of the current region function context, with a FULL_LOAD=false callback argument.
  */
@@ -21,7 +22,9 @@
 import com.draledor.adf.grid.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @RemoteService(value = AdfDataWriteService.ID, securityCheckFlag=false)
 public class AdfDataWriteService {
@@ -39,38 +42,24 @@
 		Map<String, PdxInstance> map = new HashMap<>();
 		
 		Region region = RegionHelper.getRegion(regionPath);
-		chunk.getkValueList().forEach(kv -> {
+		
+		// When a chunk repeats a key the later row wins. The earlier ones are dropped before the
+		// comparison, so that a last row equal to the stored value leaves nothing to write.
+		Map<String, Object[]> rows = new LinkedHashMap<>();
+		chunk.getkValueList().forEach(kv -> rows.put(kv.key, kv.value));
+		
+		rows.forEach((key, row) -> {
 			
 			PdxInstance oldValue = null;
 			boolean hasChange = false;
 			// A key that is present but maps to a null value is also treated as changed.
-			if(region.containsKey(kv.key)){
-				oldValue = (PdxInstance) region.get(kv.key);
+			if(region.containsKey(key)){
+				oldValue = (PdxInstance) region.get(key);
 				if(oldValue == null){
 					LogUtil.getCoreLog().info("Get oldValue is null");
 					hasChange = true;
 				}else{
-					// kv.value is indexed in step with getColumns(). The first differing
-					// non-reserved column ends the check.
-					for(int i = 0; i < chunk.getColumns().length; i++){
-						String column = chunk.getColumns()[i];
-						if(!ReservedFields.hasField(column)){
-							Object newFieldValue = kv.value[i];
-							Object oldFieldValue = oldValue.getField(column);
-							if(newFieldValue != null){
-								// Two nulls count as equal, and a null against a non-null counts
-								// as changed. For example, old 5 and new 5 give no change, while
-								// old null and new 5 do.
-								hasChange = (oldFieldValue == null || !oldFieldValue.equals(newFieldValue));
-							}else{
-								hasChange = (oldFieldValue != null);
-							}
-							
-							if(hasChange){
-								break;
-							}
-						}
-					}
+					hasChange = isRowChanged(chunk.getColumns(), oldValue, row);
 				}
 			}else{
 				hasChange = true;
@@ -81,12 +70,11 @@
 				for(int i = 0; i < chunk.getColumns().length; i++){
 					// The whole row is rewritten with every column, including reserved ones, each
 					// declared as Object.
-					writer.addField(chunk.getColumns()[i], kv.value[i], Object.class);
+					writer.addField(chunk.getColumns()[i], row[i], Object.class);
 				}
 				PdxInstance pdx = writer.makePdxInstance();
 				
-				// Rows are keyed by kv.key, so when a chunk repeats a key the later row wins.
-				map.put(kv.key, pdx);
+				map.put(key, pdx);
 			}
 		});
 		
@@ -106,4 +94,22 @@
 		
 	}
 	
+	private static boolean isRowChanged(final String [] columns, final PdxInstance oldValue, final Object [] row){
+		
+		// row is indexed in step with columns. The first differing non-reserved column ends the
+		// check.
+		for(int i = 0; i < columns.length; i++){
+			String column = columns[i];
+			if(!ReservedFields.hasField(column)){
+				// Two nulls count as equal, and a null against a non-null counts as changed. Arrays
+				// are compared by content, so old {1, 2} and new {1, 2} give no change.
+				if(!Objects.deepEquals(oldValue.getField(column), row[i])){
+					return true;
+				}
+			}
+		}
+		return false;
+		
+	}
+	
 }
